A setXPanelConfig call from Flutter has to carry both the scrolling flag and the touch height, because a missing key reaches the layout as null. Let Dart send just one of them and leave the other setting alone, so that a scroll update need not repeat the height.

The setXPanelConfig branch reads offsetHeight and isScrolling from the call and, when a layout is present, hands both to it unconditionally. Reading an absent key gives null, so leaving a key out does not mean "no change" here; it means "set this to null". The two settings are independent, yet Dart can only move one safely by restating the other, which forces it to track a value it may not care about at that moment.

What matters is whether the key is in the call, and MethodCall already answers that through hasArgument. I prefer it to testing the values for null, since that would merge an omitted key with one deliberately sent as null. An explicit null is passed on today and I want that to stay. I also don't want the plugin to remember the last values and fill the gaps, because the layout already receives them and a second copy could drift.

Take a call holding only isScrolling = true. At present the layout gets setScrolling(true) followed by setMapTouchHeight(null). Whether that null is stored or fails on unboxing depends on the setter's parameter type, which still has to be checked, but neither is useful. With the presence checks, only setScrolling(true) runs and the height is not touched. A call with offsetHeight = 320.0 and isScrolling = false reaches both setters in the same order as now.

A call with neither key becomes a harmless no-op on the layout. I keep the two reads ahead of the layout check, so a value of the wrong type fails just as it does now, with or without a layout. The comment saying null is passed on for omitted keys becomes false and has to be reworded, and the class header should state the new allowance. Tests should pin down each key alone, both together, and a key present with a null value, verifying which setters are called.

@@ -3,7 +3,8 @@
  * the map touch height and the list of hit frames. The layout is supplied from outside through
  * setFrameTouchLayout. Calls that arrive before it is set, or after it is set to null, are
  * answered with success but change nothing. The channel uses the default standard codec on the
- * engine's Dart executor, not the JSON codec.
+ * engine's Dart executor, not the JSON codec. A setXPanelConfig call may carry only one of its two
+ * keys, and the setting whose key is absent is left as it is.
  */
 package com.didi.rider.app.flutter;
 
@@ -43,12 +44,18 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (methodCall.method) {
             case "setXPanelConfig":
-                // Both values are passed on as they arrive, including null when Dart omits a key.
+                // Each value is passed on only when Dart sends its key, so one setting can be
+                // changed without repeating the other. A key sent with a null value still counts
+                // as sent, and the null is passed on.
                 Double offsetHeight = methodCall.argument("offsetHeight");
                 Boolean isScrolling = methodCall.argument("isScrolling");
                 if (frameTouchLayout != null) {
-                    frameTouchLayout.setScrolling(isScrolling);
-                    frameTouchLayout.setMapTouchHeight(offsetHeight);
+                    if (methodCall.hasArgument("isScrolling")) {
+                        frameTouchLayout.setScrolling(isScrolling);
+                    }
+                    if (methodCall.hasArgument("offsetHeight")) {
+                        frameTouchLayout.setMapTouchHeight(offsetHeight);
+                    }
                 }
                 break;
             // Accepted and answered with success, but it has no effect.
